With paging on, a TodayAdapter starts watching the list as soon as it is constructed and never stops. If a screen gives the same list a fresh adapter, the replaced one keeps reacting to scrolling and can ask for another page for results no longer on display. Only the adapter currently set on the list should react to its scrolling, without any change for callers.

When isLoadMore is true, the constructor passes an anonymous OnScrollListener to recyclerView.addOnScrollListener and keeps no reference to it. Nothing in the adapter takes that listener off again, so its lifetime is that of the RecyclerView and not that of the adapter. The anonymous class also holds the adapter that created it, so a replaced adapter stays in memory along with its chapterDatas and its onLoadMoreListener for as long as the list lives.

The harm shows once a second adapter is built for the same list. Take adapter A, then adapter B, both constructed with isLoadMore true and the same RecyclerView. Today the list carries one listener after A and two after B, and every scroll reaches both. The loading flag is an instance field, so B having a request under way does nothing to hold A back, and A's listener can still be asked for a page. With the new lines, setting A gives one listener, and setting B in its place detaches A and attaches B, so the count stays at one and belongs to B. With isLoadMore false there is no listener in either case. SearchActivity is the caller that turns paging on; whether it builds its adapter more than once per screen still has to be checked, but the adapter should be safe if it does.

RecyclerView already tells an adapter when it is set and when it is replaced, through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the listener in a field, add it in the first callback and remove it in the second. The alternative is to leave the registration in the constructor and have the listener compare recyclerView.getAdapter() with its own adapter. That would silence the stale callback but still pile up listeners and retain old adapters. Removing on detach alone is not enough either, because an adapter that is set again later would come back without paging.

The constructor signature has to stay, since SearchActivity and TodayFragment both pass a RecyclerView. The parameter no longer does the registering, so a short comment there says where that happens now. Listening therefore begins when the adapter is set on a list and no longer at construction, and it follows the list it is actually set on. For a caller that sets the adapter on the list it passes in, which is probably what both do, paging works as before. The data observer stays registered in the constructor: it watches the adapter itself, and a full refresh should clear loading whether or not the adapter is attached.

A test should set two paging adapters in turn on one RecyclerView, scroll near the end, and check that only the second one's OnLoadMoreListener is called. It should also set the first adapter again and see its paging return, and confirm that an adapter built with isLoadMore false attaches and detaches without trouble, since its listener field is null.

@@ -37,6 +37,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private CourseData courseData;
     private boolean loading;
+    /**
+     * Asks for the next page near the end of the list; null without isLoadMore.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
     /**
      * The chapter card holder reports both taps and its action icon; only taps are passed on.
@@ -66,7 +70,8 @@
         Gson gson = builder.create();
         courseData = gson.fromJson(new Session(context).getCourseData(), CourseData.class);
         if (isLoadMore) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only created here: it is added to the list while this adapter is set on it.
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -83,7 +88,7 @@
                         }
                     }
                 }
-            });
+            };
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -91,6 +96,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    /**
+     * A replaced adapter must not go on asking for pages when the list is scrolled.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
